The welcome screen's three-second ad timer does not respect the activity's lifecycle. It starts once in onCreate and keeps running whatever happens to the screen.

If the user presses Home while an ad is showing, the home screen still opens in the background when the time runs out. If the activity is recreated, for example on rotation, the old timer still fires and a fresh three seconds starts as well, so the screen steps on twice.

The countdown should run only while the screen is in front. It should pick up where it left off after a pause or a recreation. It should never step on more than once. Skip and the guide pages should behave as they do now.

Today the ad branch of onCreate queues message 100 on the handler with a fixed 3000 ms delay. Nothing touches that message again unless skip is tapped. In that case onClick removes the pending 100 and sends it again at once. Neither onPause nor onResume deals with the handler; they only report page start and end to MobclickAgent.

So the delayed message is tied to the moment onCreate ran, not to the time the user actually spends looking at the ad.

This causes two concrete faults.

First, take an ad screen where the user presses Home after 1200 ms. The message is still queued and fires at 3000 ms. Whatever the handler does with it, probably starting the home screen, then happens while the app sits in the background. The user comes back to a screen they never chose to open.

Second, on a configuration change the activity is recreated. The old instance never removes its message, so it still fires about 3000 ms after the first onCreate. The new instance's onCreate queues another 3000 ms. A rotation at 1000 ms therefore produces steps at 3000 ms and at about 4000 ms, and the home screen is probably opened twice.

The fix follows from where the screen gains and loses the foreground. The delay should be a budget that is spent only between onResume and onPause.

I keep the remaining budget in a field and set it to AD_DELAY (3000) in the ad branch. onResume queues message 100 with whatever is left and records the start on SystemClock.uptimeMillis(). onPause removes the message and subtracts the elapsed time, never going below zero. With the Home example, onPause at 1200 ms leaves 1800 ms, and the next onResume queues 1800 ms. I use uptime rather than wall clock because it is what Handler delays are measured in and it cannot jump.

The guide branch never sets the budget, which stays at -1. The timer helpers return early for that value, so guide pages still never queue message 100, exactly as before.

For recreation, onSaveInstanceState writes the remaining budget, and the ad branch of onCreate reads it back with AD_DELAY as the default. With the rotation example, onPause at 1000 ms stops the timer with 2000 ms left and removes the old message, so the old instance no longer fires. The new instance restores 2000 and queues 2000 ms on resume, for a single step at about 3000 ms of visible time.

On older platforms onSaveInstanceState can run before onPause. So it computes the time left from the running timer itself rather than trusting the stored field, which would still hold the value from the last resume.

The subtle part is telling apart "the timer is paused" from "the timer has already fired". If the delayed message has been handled, onPause still runs afterwards, probably because the handler starts another activity. A naive subtraction would leave a budget of 0, and a later onResume, say when the user navigates back, would send message 100 again.

To avoid that, I track whether a timer is running. When stopping, I ask handler.hasMessages(100). If nothing is pending although the timer was running, the step has already happened and the budget becomes -1 for good. The same check is used when saving state, so a recreated activity whose step already ran restores -1 and queues nothing.

Skip needs the same care. onClick now marks the timer as not running and sets the budget to -1 before removing and resending 100. Otherwise a following onPause could see the immediate skip message still queued, treat it as the paused timer and remove it, which would swallow the user's tap. With the flag cleared, onPause returns early and leaves the skip message alone.

The existing comment about removing the delayed 100 first stays true. The comments that say the ad branch sends the message after 3000 ms, and the class description of "3 s", now have to say that the time counts only while the screen is in front and is queued from onResume.

I considered a lighter alternative: only cancelling message 100 in onDestroy. That would fix the double step on rotation. But it would still restart the full three seconds in the new instance, and it would do nothing about the message firing while the app is in the background.

Another option is to leave the timer alone and have the handler check whether the activity is resumed. That would need changes in WelcomeHandler, which lives outside this class, and it would still lose the elapsed time. Keeping all the bookkeeping next to the calls that queue and cancel the message keeps the behaviour in one place.

Callers are unaffected. guideImages, the constructors that receive the activity, and the guide-page count that the launch test compares against the adapter all stay as they are. showSkip and the skip view's visibility are also untouched.

A Robolectric test should pin down the following. A started, resumed and paused ad screen has no message 100 pending. Resuming after a pause of 1200 ms of shown time queues the step with 1800 ms. After the step has been handled, pausing and resuming queues nothing. Saving state mid-timer and recreating yields a single pending step with the reduced delay. The existing guide-page case, with no ads stored, must still show no skip button and never queue message 100.

@@ -2,8 +2,8 @@
  * onCreate loads every stored Avd row through the DAO session and builds one full-size ImageView
  * page for each ad, or for each guide drawable when there are none. It then adds one indicator dot
  * per page and hands the activity to WelcomePagerAdapter and WelcomePageChangeListener. Handler
- * message 100 is shared: the ad branch sends it after a delay, and the skip click sends it at once
- * after cancelling the pending one.
+ * message 100 is shared: the ad timer sends it after a delay that only counts while the screen is
+ * in front, and the skip click sends it at once after cancelling the pending one.
  */
 package com.zenbetra.member;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Welcome screen: the stored ads as pages (a tap opens the ad, skip or 3 s open the home screen),
+ * Welcome screen: the stored ads as pages (a tap opens the ad, skip or 3 s in front open the home
+ * screen; the time left survives a pause or a recreation),
  * or, when no ads are stored, the guide pages, whose last page opens the home screen.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
@@ -39,6 +41,20 @@
 	View skipView;
 	ViewGroup indicatorLayout;
 	List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Time the ads stay on screen before the automatic step on, in milliseconds.
+	 */
+	static final long AD_DELAY = 3000;
+	static final String STATE_REMAINING = "avd_remaining";
+	/**
+	 * Ad time still owed, or -1 when there is no ad timer or the step on has already happened.
+	 */
+	long remainingDelay = -1;
+	/**
+	 * Uptime at which the running timer was queued; only meaningful while timerRunning is set.
+	 */
+	long timerStartedAt;
+	boolean timerRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,12 @@
 				pageViews.add(page);
 			}
 			skipView.setVisibility(View.VISIBLE);
-			// Message 100 after 3000 ms is the automatic step on; it is only queued in the ad
-			// branch.
-			handler.sendEmptyMessageDelayed(100, 3000);
+			// Message 100 after the remaining time is the automatic step on; only the ad branch
+			// sets a budget, and onResume queues it, so the time counts only while in front.
+			remainingDelay = AD_DELAY;
+			if (savedInstanceState != null) {
+				remainingDelay = savedInstanceState.getLong(STATE_REMAINING, AD_DELAY);
+			}
 		} else {
 			showSkip = true;
 			for (int image : guideImages) {
@@ -92,6 +111,9 @@
 	@Override
 	public void onClick(View v) {
 		// Skip: the home screen opens at once.
+		// The timer is over, so a following onPause must not take the immediate 100 for it.
+		timerRunning = false;
+		remainingDelay = -1;
 		handler.removeMessages(100);
 		// Removing the pending delayed 100 first keeps the step from running a second time when
 		// the 3 s timer would have fired.
@@ -100,6 +122,7 @@
 
 	@Override
 	protected void onPause() {
+		stopAdTimer();
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -110,5 +133,44 @@
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 		super.onResume();
+		startAdTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long saved = remainingDelay;
+		if (timerRunning) {
+			// Saving may come before onPause, so take the time left from the running timer.
+			saved = handler.hasMessages(100) ? timeLeft() : -1;
+		}
+		outState.putLong(STATE_REMAINING, saved);
+	}
+
+	void startAdTimer() {
+		if (remainingDelay < 0 || timerRunning) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(100, remainingDelay);
+		timerRunning = true;
+	}
+
+	void stopAdTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		if (!handler.hasMessages(100)) {
+			// The timer has fired already; the step on must not be repeated.
+			remainingDelay = -1;
+			return;
+		}
+		handler.removeMessages(100);
+		remainingDelay = timeLeft();
+	}
+
+	long timeLeft() {
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
 	}
 }
